The results screen tests only ever pick a vendor and type a query in one order: query first, then vendor. Nothing checks what happens when a vendor is already chosen and the query is then typed and cleared again. The chosen vendor should stay in force the whole time, so the list narrows within that vendor and, once the query is emptied, goes back to that vendor's full set rather than all public stock. Each test also repeats the same two steps to pick a spinner entry and wait for it, which makes a new case noisy to write.

There are two flows that pick a vendor from the spinner today. Both call `setSelection` on `vendors` and then poll with `waitLaid` until the selected view's text matches the vendor's Arabic label. The first test does this once. The vendor-dropped-by-back test does it three times: position 2, then 0 with the label "الكل", then 2 again. Each time it is the same pair of lines with a different position and label. A third flow would repeat the pair again, so I want one small private helper that takes the spinner, a position and the expected label.

The missing behaviour matters more than the repetition. In `searchPagesNarrowsFiltersByVendorAndShowsEmpty`, the query "panadol" is set before the filter is opened. After the vendor is applied, the list shows one line and the vendor card is visible. The test then moves on to a query with no matches. In `vendorDroppedByBackCanBePickedAgain`, the vendor is chosen with no query and the list shows three lines. No test chooses the vendor first and then changes the query, and none clears the query while a vendor is active. A fragment that reloads plain public stock when the query text changes would pass both tests but lose the vendor. That loss would show up as the list going back to the full public stock, five or more lines, while the card still claims a vendor.

The helper is `select(Spinner vendors, int position, String label)`. It does exactly what the repeated pairs do. It only calls `setSelection` and `waitLaid` on the selected view's text. I am keeping the filter button click and the `order_done_btn` click out of it. The first test asserts `vendors.getCount()` only after the filter layout is visible. The third test picks 0 and then 2 in one open filter before pressing done. Opening and confirming inside the helper would force both tests to change shape, and it could move the count assertion to before the spinner is filled. With the narrow helper, every existing assertion stays in place and keeps its order, so no check is loosened.

The new test signs in as pharmacy1. It waits for the first page and for the spinner to hold its three entries, the same guard the third test uses. It then opens the filter, selects position 2, presses done and waits for the card with three lines. Before it types anything, it idles for a second. This follows the first test, which idles before a new query because a late reply to the filter could overwrite the list. Without the pause, a late vendor reply could land after the query reply and make the count flap.

Next it sets the query to "panadol". The vendor-plus-panadol combination is known from the first test to yield one line, so I wait for a count of 1 and assert that the card is still visible. Then it sets the query to the empty string and waits for a count of 3 again. It asserts that the card is still visible and that `vendor_name_tv` still reads "المتحدة للصيادلة".

Here are the values. Under a correct fragment, the list shows 3 after the vendor is applied, 1 after "panadol", and 3 after the query is cleared. If the fragment dropped the vendor on a query change, "panadol" would give 2, which is what the first test sees without a vendor. Clearing would then give 5 or more from the first public page. The wait for 1 would time out in the first case and the wait for 3 in the second, so either regression fails the new test.

One edge case is the order of waits after clearing. The count is 1 before the empty query, so waiting for exactly 3 cannot pass on stale state. If the fragment briefly shows the full stock before the vendor reply, the poll simply continues until 3 or a timeout. I also skip clicking `filter_tv` a second time here, so the one-second RxView throttle noted in the third test does not come into play.

No names used elsewhere change. `openResults`, `name` and the three existing test methods keep their signatures. The helper is private and static, the new test needs only the `SearchView` import that already exists, and all strings are taken from the existing tests.

@@ -47,6 +47,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name_tv)).getText().toString();
     }
 
+    /**
+     * Selects the spinner entry at the given position and waits until the spinner shows the
+     * expected label for it.
+     */
+    private static void select(Spinner vendors, int position, String label) {
+        vendors.setSelection(position);
+        waitLaid(() -> ((TextView) vendors.getSelectedView()).getText().toString().equals(label));
+    }
+
     @Test
     public void searchPagesNarrowsFiltersByVendorAndShowsEmpty() {
         View view = openResults("pharmacy1", "pharma123");
@@ -71,8 +80,7 @@
         // The spinner holds an entry for all vendors followed by the two vendors, so position 2 is
         // the second vendor.
         assertEquals(3, vendors.getCount());
-        vendors.setSelection(2);
-        waitLaid(() -> ((TextView) vendors.getSelectedView()).getText().toString().equals("المتحدة للصيادلة"));
+        select(vendors, 2, "المتحدة للصيادلة");
         view.findViewById(R.id.order_done_btn).performClick();
         // With a vendor chosen and the query still set, one line remains and the vendor card is
         // shown.
@@ -143,8 +151,7 @@
         waitLaid(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5 && vendors.getCount() == 3);
         view.findViewById(R.id.filter_tv).performClick();
         waitLaid(() -> view.findViewById(R.id.filter_layout).getVisibility() == View.VISIBLE);
-        vendors.setSelection(2);
-        waitLaid(() -> ((TextView) vendors.getSelectedView()).getText().toString().equals("المتحدة للصيادلة"));
+        select(vendors, 2, "المتحدة للصيادلة");
         view.findViewById(R.id.order_done_btn).performClick();
         // Without a query, the chosen vendor has three lines.
         waitLaid(() -> card.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
@@ -157,13 +164,38 @@
         waitLaid(() -> view.findViewById(R.id.filter_layout).getVisibility() == View.VISIBLE);
         // Picking position 0 before 2 makes the second pick a real change of position, since a
         // Spinner reports a selection only when its position changes.
-        vendors.setSelection(0);
-        waitLaid(() -> ((TextView) vendors.getSelectedView()).getText().toString().equals("الكل"));
-        vendors.setSelection(2);
-        waitLaid(() -> ((TextView) vendors.getSelectedView()).getText().toString().equals("المتحدة للصيادلة"));
+        select(vendors, 0, "الكل");
+        select(vendors, 2, "المتحدة للصيادلة");
         view.findViewById(R.id.order_done_btn).performClick();
         // The vendor picked again must filter just as the first time, showing its card and its
         // three lines.
         waitLaid(() -> card.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void chosenVendorStaysWhileTheQueryChangesAndClears() {
+        View view = openResults("pharmacy1", "pharma123");
+        RecyclerView list = view.findViewById(R.id.results_recycler);
+        Spinner vendors = view.findViewById(R.id.vendor_spinner);
+        View card = view.findViewById(R.id.phones_card);
+        SearchView search = view.findViewById(R.id.med_search_searcview);
+        waitLaid(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5 && vendors.getCount() == 3);
+        view.findViewById(R.id.filter_tv).performClick();
+        waitLaid(() -> view.findViewById(R.id.filter_layout).getVisibility() == View.VISIBLE);
+        select(vendors, 2, "المتحدة للصيادلة");
+        view.findViewById(R.id.order_done_btn).performClick();
+        waitLaid(() -> card.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
+
+        SearchTestSupport.idleFor(1000); // a reply to the filter that comes late would replace the narrowed list
+        // A query typed after the vendor is chosen narrows within that vendor only.
+        search.setQuery("panadol", false);
+        waitLaid(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        // Clearing the query brings back the vendor's three lines, not the whole public stock.
+        search.setQuery("", false);
+        waitLaid(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("المتحدة للصيادلة", ((TextView) view.findViewById(R.id.vendor_name_tv)).getText().toString());
+    }
 }
